The input prompt is meant to slide into view, but it never does. Nothing ever gives `slide` a starting value, so the decay in update never runs. If it did run, placeAt(slide) would push the box toward the top of the screen instead of easing it into place. Every prompt simply pops up at its resting position.

Please make every way of showing the prompt start the box just below the screen edge and glide it up to where it rests today. The text field and the OK item should travel with the box, even when the box is re-placed. The field should not react to taps until the box has settled.

Today update reads `slide`, and when its magnitude is above 1 it halves it toward zero and calls placeAt(slide). Otherwise it snaps `slide` to 0. No code ever sets `slide` to anything other than zero, so the branch that moves the box is dead. Every prompt appears at once where layout put it.

Even if something did set it, the call is wrong for a slide-in. placeAt treats its argument as an absolute y and puts the box bottom ShopPanel.buttonHeight + 5 px above it. Feeding it a value that shrinks toward 0 moves the box bottom toward y = −buttonHeight − 5, which is off the top of the screen. So the animation has two problems: nothing starts it, and it aims at the wrong place.

The fix is to make `slide` an offset from a resting anchor rather than a position. I keep the y that placeAt was last given in a new field, `anchorY`. A private reposition method computes boxY as anchorY + slide − buttonHeight − boxHeight − 5. placeAt keeps its public signature, stores the anchor and calls reposition. CanvasAvatar calls inputBox.placeAt(viewHeight), probably on a size change, and that call still means the same thing. If it arrives mid-slide, the box stays offset from the new anchor and finishes the glide from there.

The second gap is the OK item. placeAt currently moves the text field's posX and posY, but for `second` it only forces posX to −1 when ScrollMenu2 is loaded. Its posY is fixed when the MenuItem is built and is corrected only by setIcon. Once the box moves every frame, a button left at its start position would be visibly wrong. reposition therefore also sets second.posY to boxY + boxHeight − buttonHeight / 2, the same formula the show variants use, whenever `second` exists. It keeps the −1 posX for the ScrollMenu2 path. As a side effect, a placeAt from CanvasAvatar now also carries the OK item along, which it never did before.

To start the slide, all three show variants need the same tail. Today they duplicate it three times: layout, optionally set the text, build a MenuItem with Strings.ok at centerX and the bottom-of-box y, force posX to −1 under ScrollMenu2, and register the dialog. I fold that into one private open method that takes the prompt, the input type, the initial text and the action for the OK item. Adding the slide start to three copies would be a fourth duplicated line each time, so one place is better.

The variants keep their differences. showWithCallback passes a new ClosingCallback around the caller's callback and then sets textView.listener to the unwrapped callback, leaving this.callback untouched as its comment says. The other two store the callback in this.callback and pass that. showWithCallbackAndText still clears CanvasAvatar.activeDialog first.

For the initial text, I always call setText after layout. show and showWithCallback pass "", which is exactly what layout already wrote. showWithCallbackAndText passes the caller's text, including null, so it behaves as it does today. Skipping the call for null would have quietly changed that case.

The starting offset has to hide the box completely. At rest the box bottom is buttonHeight + 5 above the anchor, so the top is boxHeight + buttonHeight + 5 above it. Setting slide to boxHeight + buttonHeight + 5 puts boxY exactly at the anchor, which for layout's call is getScreenHeight(). The box's top edge then sits at the bottom of the screen. open sets that value after building the item and calls reposition, so the first frame already shows everything offset together. layout resets `slide` to 0 before its own placeAt, so the resting layout is always computed without a stale offset from an earlier prompt.

Here is a worked example with boxHeight 200 and buttonHeight 60. Today, after show, boxY is screenHeight − 265 from the first frame. With the new code the first frame has slide = 265 and boxY = screenHeight. Java integer division truncates toward zero, so update takes slide through 133, 67, 34, 17, 9, 5, 3, 2 and 1. The next call sees a distance of 1 and snaps to 0, leaving boxY at screenHeight − 265, exactly where it rests today. The existing comment about halving 40 through 20, 10, 5, 3, 2 and 1 remains accurate, so I leave it.

There is one subtlety in update. The old code called placeAt only when the distance was above 1, and the snap to 0 never re-placed the box. Now the box sits one pixel low when slide is 1, so the snap step also needs a reposition. I wrap both branches in a check for slide being non-zero and reposition after either. An idle dialog with slide at 0 does no extra work, just as today.

While the box is moving, its field rectangle is moving too. A tap could start editing a field that is still gliding under the finger, so update calls textView.handleTouch only once slide is 0. I leave super.update and the ScrollMenu2 combine call alone. The menu items still get their normal handling, and the third-item rule still reads isActive, which cannot become true during the slide because the field is not receiving touches.

setIcon needs care because it grows boxHeight after the dialog has been shown. That growth changes the hiding offset: if the slide has not finished, the box top would peek out by the icon height on the next frame. So when slide is positive I add the icon height to it as well; a settled box has slide 0 and is unaffected. setIcon still re-anchors at getScreenHeight() and still forces second.posX to centerX as before. Its explicit posY assignment becomes redundant, because reposition now computes the same value from the enlarged box.

render needs no change. It already derives the frame, the icon and the text block from boxY and textView.posY, so all of them follow the slide. The class comment and the field and method comments that describe placeAt and `slide` are updated to the offset meaning.

A test should pin down several things. After show, boxY equals the anchor and `second` sits at boxY + boxHeight − buttonHeight / 2. The sequence of boxY values ends exactly at the old resting value. Touches reach the field only after slide is 0. placeAt during a slide keeps the offset, and setIcon during a slide leaves the box hidden. A last check is that showWithCallbackAndText still prefills the field and that showWithCallback's field listener receives the unwrapped callback.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt with a text field. layout sizes the box from the prompt, wraps it into lines,
  * places the field and registers the box as CanvasAvatar.activeDialog. The three show variants
- * differ only in how the OK item's action is wired and whether the field is prefilled. update
- * moves the box through placeAt while slide decays, and both update and render switch to the
- * ScrollMenu2 renderer path when it is loaded.
+ * differ only in how the OK item's action is wired and whether the field is prefilled; all of them
+ * start the box just below the screen edge, and update slides it up to its resting place, halving
+ * the remaining offset each step. The field ignores touches until the box has settled. Both update
+ * and render switch to the ScrollMenu2 renderer path when it is loaded.
  */
 package rendaza;
 
@@ -15,9 +16,14 @@
 	private int boxWidth;
 	private int boxHeight;
 	/**
-	 * Halved toward zero by update, which re-places the box at it each step.
+	 * Offset below the resting position, halved toward zero by update. Each show variant starts it
+	 * at the box height plus the button gap, so the box rises from just below the anchor.
 	 */
 	private int slide;
+	/**
+	 * The y last given to placeAt; the box rests relative to it and is drawn slide px lower.
+	 */
+	private int anchorY;
 	private String[] lines;
 	private Action callback;
 	private Bitmap icon;
@@ -58,6 +64,8 @@
 		this.textView.readOnly = false;
 		this.textView.fieldWidth = this.boxWidth - BaseScreen2.scale * 20;
 		// Replaces the boxY just computed, so the box ends up positioned from the screen bottom.
+		// The resting position is laid out without any offset left from an earlier prompt.
+		this.slide = 0;
 		this.placeAt(CanvasAvatar.getScreenHeight());
 		this.textView.setText("");
 		this.textView.setInputType(inputType);
@@ -65,28 +73,43 @@
 	}
 
 	/**
-	 * The box bottom sits ShopPanel.buttonHeight + 5 px above y. The field sits just above half
-	 * the button height.
+	 * Records y as the resting anchor. At rest the box bottom sits ShopPanel.buttonHeight + 5 px
+	 * above y; while sliding in it is drawn slide px lower. The field sits just above half the
+	 * button height, and the OK item follows the box bottom.
 	 */
 	public final void placeAt(final int y) {
-		this.boxY = y - ShopPanel.buttonHeight - this.boxHeight - 5;
+		this.anchorY = y;
+		this.reposition();
+	}
+
+	/**
+	 * Places the box, the field and the OK item from anchorY and the current slide offset.
+	 */
+	private void reposition() {
+		this.boxY = this.anchorY + this.slide - ShopPanel.buttonHeight - this.boxHeight - 5;
 		this.textView.posX = CanvasAvatar.centerX - this.textView.fieldWidth / 2;
 		this.textView.posY = this.boxY + this.boxHeight - this.textView.fieldHeight - ShopPanel.buttonHeight / 2 - 10;
-		if (this.second != null && ScrollMenu2.loaded) {
-			this.second.posX = -1;
+		if (this.second != null) {
+			this.second.posY = this.boxY + this.boxHeight - ShopPanel.buttonHeight / 2;
+			if (ScrollMenu2.loaded) {
+				this.second.posX = -1;
+			}
 		}
 	}
 
 	/**
 	 * Requires second (the OK item) to be set. Grows the box by the icon height and re-places it
-	 * relative to the screen bottom.
+	 * relative to the screen bottom. While the box is still sliding in, the offset grows by the
+	 * same height so the taller box stays hidden until it rises.
 	 */
 	public final void setIcon(final Bitmap icon) {
 		this.icon = icon;
 		this.boxHeight += icon.getHeight();
+		if (this.slide > 0) {
+			this.slide += icon.getHeight();
+		}
 		this.placeAt(CanvasAvatar.getScreenHeight());
 		this.second.posX = CanvasAvatar.centerX;
-		this.second.posY = this.boxY + this.boxHeight - ShopPanel.buttonHeight / 2;
 	}
 
 	/**
@@ -95,31 +118,31 @@
 	 * left unchanged.
 	 */
 	public final void showWithCallback(final String text, final Action callback, final int inputType) {
-		this.layout(text, inputType);
-		CanvasAvatar.activeDialog = this;
+		this.open(text, inputType, "", new ClosingCallback(callback));
 		final TextInputField textView = this.textView;
 		TextInputField.noop();
 		this.textView.listener = callback;
-		this.second = new MenuItem(Strings.ok,
-				new ClosingCallback(callback), CanvasAvatar.centerX,
-				this.boxY + this.boxHeight - ShopPanel.buttonHeight / 2);
-		if (ScrollMenu2.loaded) {
-			this.second.posX = -1;
-		}
 	}
 
 	public final void showWithCallbackAndText(final String text, final Action callback, final int inputType,
 			final String initialText) {
 		CanvasAvatar.activeDialog = null;
+		this.callback = callback;
+		this.open(text, inputType, initialText, this.callback);
+	}
+
+	/**
+	 * Shared by the show variants: lays the box out, fills the field, creates the OK item with
+	 * okAction and starts the slide with the box top at the anchor, just below the screen edge.
+	 */
+	private void open(final String text, final int inputType, final String initialText, final Action okAction) {
 		this.layout(text, inputType);
 		// Must come after layout, because layout empties the field.
 		this.textView.setText(initialText);
-		this.callback = callback;
-		this.second = new MenuItem(Strings.ok, this.callback, CanvasAvatar.centerX,
+		this.second = new MenuItem(Strings.ok, okAction, CanvasAvatar.centerX,
 				this.boxY + this.boxHeight - ShopPanel.buttonHeight / 2);
-		if (ScrollMenu2.loaded) {
-			this.second.posX = -1;
-		}
+		this.slide = this.boxHeight + ShopPanel.buttonHeight + 5;
+		this.reposition();
 		CanvasAvatar.activeDialog = this;
 	}
 
@@ -156,27 +179,26 @@
 	}
 
 	public final void show(final String text, final Action callback, final int inputType) {
-		this.layout(text, inputType);
 		this.callback = callback;
-		this.second = new MenuItem(Strings.ok, this.callback, CanvasAvatar.centerX,
-				this.boxY + this.boxHeight - ShopPanel.buttonHeight / 2);
-		if (ScrollMenu2.loaded) {
-			this.second.posX = -1;
-		}
-		CanvasAvatar.activeDialog = this;
+		this.open(text, inputType, "", this.callback);
 	}
 
 	@Override
 	public final void update() {
 		// Halving with integer division takes 40 through 20, 10, 5, 3, 2 and 1, then snaps to 0.
-		final int distance = GameUtil.abs(0 - this.slide);
-		if (distance > 1) {
-			this.slide += (0 - this.slide) / 2;
-			this.placeAt(this.slide);
-		} else {
-			this.slide = 0;
-		}
-		this.textView.handleTouch();
+		if (this.slide != 0) {
+			final int distance = GameUtil.abs(0 - this.slide);
+			if (distance > 1) {
+				this.slide += (0 - this.slide) / 2;
+			} else {
+				this.slide = 0;
+			}
+			this.reposition();
+		}
+		// The field only takes touches once the box has settled at its resting place.
+		if (this.slide == 0) {
+			this.textView.handleTouch();
+		}
 		// The third item is dropped while the field is being edited.
 		if (this.textView.isActive()) {
 			this.third = null;
